When the zzim list asks for its next page, nothing is logged. If the pagination is missing the request is silently skipped, and if next_page is missing page 0 is silently requested instead, so a list that stops growing or repeats itself is hard to explain. Make each outcome traceable in the log, with the loading progress, and let the anomalies stand out. Paging behaviour must stay the same.

sendMoreRequest has three possible outcomes, and today they look identical from the outside. With pagination and a next_page it requests that page. With pagination but a null next_page, the expression `data.pagination?.next_page ?: 0` turns the request into one for page 0. With no pagination at all, the if has no else branch, so the method returns without sending anything. None of the three leaves a trace.

The second outcome deserves the most attention, because isMore decides from `next` while the request is built from `next_page`. If a response fills in the first field and not the second, the adapter reports that more pages exist and then asks for page 0. That probably shows up as repeated items, depending on what ZzimListCallback does with the answer, which still has to be checked. A warning that states both the fallback and the result of isMore() points straight at that disagreement.

I want to log inside sendMoreRequest and not in isMore, because a base adapter probably calls isMore often while scrolling, whereas sendMoreRequest is where a page is actually chosen. The normal request goes out at debug level, and the two anomalies go out as warnings, so they can be filtered by level. Each message carries the position, the number of loaded items and the pagination total. I leave the contents of `next` out, since whether it is usable is all that matters here and isMore() already answers that. Android's own Log class is enough, with a private tag in the adapter. Replacing the page 0 fallback or refusing to send is tempting, but it would change what the server is asked for, so it stays out of this work.

Take position 19 with 20 items loaded, a total of 50, a non-empty next and next_page 2. Today page 2 is requested and the log is empty. Afterwards page 2 is still requested, and a debug line names page 2, the content type, position 19 and 20 of 50 items. With the same values but a null next_page, page 0 is requested both before and after, but now a warning says so and reports more pages as true. With null pagination nothing is sent in either case, and the new warning says that the request was skipped, giving the total as null.

A test should pin down that the requested page is still next_page or 0, that null pagination still sends nothing, and that each of the three cases writes one message at the right level. Local JVM tests that reach this method need Log stubbed or default return values enabled, because the plain Android stubs throw. I read data.pagination into a local value, so that the null check and the messages refer to the same object; the page assignment itself stays as it is.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      * Ids held here make their rows show thumbnail instead of likeIcon.
      */
     val zzimIds = mutableListOf<Int>()
+
+    private companion object {
+        const val TAG = "ZzimAdapter"
+    }
 
     override fun getItemCount(): Int {
         // Returns 0 when pagination is null. For example, a total of 50 with 20 loaded items gives
@@ -56,13 +61,30 @@
      */
     override fun isMore() = data.pagination?.next.isNullOrEmpty().not()
 
+    /**
+     * Logs which page is requested, and warns when the pagination names no page to ask for.
+     */
     override fun sendMoreRequest(position: Int) {
-        if( data.pagination != null ) {
+        val pagination = data.pagination
+        val progress = "position $position, ${data.items.size} of ${pagination?.total} items loaded"
+
+        if( pagination != null ) {
+            // isMore reads next while the request reads next_page, so the two can disagree.
+            if( pagination.next_page == null ) {
+                Log.w(TAG, "No next_page, falling back to page 0, more pages: ${isMore()}, $progress")
+            }
+            else {
+                Log.d(TAG, "Requesting page ${pagination.next_page}, type ${host.contentType}, $progress")
+            }
+
             APILorsaVioZzim.Request().apply {
                 // Falls back to page 0 when next_page is null.
                 page = data.pagination?.next_page ?: 0
                 type = host.contentType
             }.send(host, ZzimListCallback(this))
+        }
+        else {
+            Log.w(TAG, "No pagination, page request skipped, $progress")
         }
     }
 
